Creating and editing a price alert each carry their own copy of the rule that picks the error sheet for a failed save. The copies can drift apart, so the rule should exist once, with users seeing the same sheets as today.

When a save fails, the failure handlers for creating and for editing both cast the throwable to `ApiException`, read its `code`, and choose between `PriceAlertExistsSheet` and `GenericErrorSheet`. The two `when` expressions are identical, but only the create side explains that a throwable of another type maps to null and gets the generic sheet. If someone adds a sheet for another server code, they have to remember both places, and forgetting one makes the same error look different depending on whether the alert is new or edited.

I move the choice into a private function, `saveFailureSheet`, which takes the throwable and returns the sheet. Each handler keeps its own `val sheet` and its own `updateState` call, so the function stays a plain mapping with no effect on state. I considered sharing the whole failure handler, including the cancellation check and the `hw0.b` call. However, the two calls pass different messages, so the shared function would need the message as a parameter, and the cancellation rule would move away from the handlers it governs. The mapping is the part that is likely to grow, so I stop there.

The results do not change. An `ApiException` with code 10055 gives `PriceAlertExistsSheet` in both handlers today, and it still does through the function. An `IllegalStateException` fails the safe cast, so the code is null and the `else` branch gives `GenericErrorSheet`, before and after. A `TimeoutCancellationException` still passes the check in the edit handler and ends in the same generic sheet, because it is presumably not an `ApiException`.

The comment on `PRICE_ALERT_ALREADY_EXISTS_FOR_THIS_CURRENCY` says that the comparison happens in `createPriceAlert` and `editPriceAlert`, so it has to name the new function instead. `CreateOrEditAlertSuspend` calls both of those methods, and their signatures stay as they are. A test should make the repository fail with code 10055, and then with an unrelated exception, for both create and edit, and check `bottomSheetContent` each time.

@@ -279,12 +279,7 @@
                 // TimeoutCancellationException is a CancellationException, so it is named here to
                 // let timeouts report and show a sheet. Other cancellations end silently.
                 hw0.b(throwable, "Creating price alert failed: ", "NonFatal", true)
-                // Only an ApiException carries a code. Any other throwable maps to null and gets
-                // the generic sheet.
-                val sheet = when ((throwable as? ApiException)?.code) {
-                    PRICE_ALERT_ALREADY_EXISTS_FOR_THIS_CURRENCY -> PriceAlertSheet.PriceAlertExistsSheet
-                    else -> PriceAlertSheet.GenericErrorSheet
-                }
+                val sheet = saveFailureSheet(throwable)
                 updateState { it.copy(bottomSheetContent = sheet) }
             }
         }
@@ -323,13 +318,17 @@
         }.onFailure { throwable ->
             if (throwable !is CancellationException || throwable is TimeoutCancellationException) {
                 hw0.b(throwable, "Editing price alert failed: ", "NonFatal", true)
-                val sheet = when ((throwable as? ApiException)?.code) {
-                    PRICE_ALERT_ALREADY_EXISTS_FOR_THIS_CURRENCY -> PriceAlertSheet.PriceAlertExistsSheet
-                    else -> PriceAlertSheet.GenericErrorSheet
-                }
+                val sheet = saveFailureSheet(throwable)
                 updateState { it.copy(bottomSheetContent = sheet) }
             }
         }
+    }
+
+    // Only an ApiException carries a code. Any other throwable maps to null and gets the generic
+    // sheet.
+    private fun saveFailureSheet(throwable: Throwable): PriceAlertSheet = when ((throwable as? ApiException)?.code) {
+        PRICE_ALERT_ALREADY_EXISTS_FOR_THIS_CURRENCY -> PriceAlertSheet.PriceAlertExistsSheet
+        else -> PriceAlertSheet.GenericErrorSheet
     }
 
 
@@ -435,8 +434,7 @@
         private const val JOB_MARKET_RATE = "JOB_MARKET_RATE"
         private const val JOB_SAVE = "JOB_SAVE"
         /**
-         * Compared with ApiException.code in createPriceAlert and editPriceAlert to select
-         * PriceAlertExistsSheet.
+         * Compared with ApiException.code in saveFailureSheet to select PriceAlertExistsSheet.
          */
         private const val PRICE_ALERT_ALREADY_EXISTS_FOR_THIS_CURRENCY = 10055
     }
